The article page builder gives no sign when it produces a broken page. If an article has no body or no title, the page just shows the word "null". If a colour set's code does not reduce to a hex colour, the header and button borders get an invalid colour and probably vanish, with nothing said about it. With paging it is also hard to tell afterwards which options and margins a page was built with.

Page building should report these cases in the log and record its settings at a fine level. The generated HTML must stay exactly the same.

Today the decorator joins strings without checking any of them. decorate refreshes the margins and inlines the stylesheet, the header and the body. The body goes straight into the pre element. If it is null, Java's string concatenation writes the four letters "null" into the page. buildHeader works the same way with title and author whenever showTitle is true. In both cases the reader sees a wrong page, and nothing records why.

The weakest spot is the border colour in buildStyle. It is cut from colorSet.colorCode with one replace and two replaceAll calls: drop "color_", then everything from "_2_", then everything up to "_1_". For color_x_1_aaaaaa_2_bbbbbb this gives aaaaaa, which is fine. A code that lacks that shape falls through with only "color_" removed. For example, "color_black" becomes "black", so the CSS reads "border: solid 1px #black". A web view probably drops such a declaration, and the header box and the .btn borders lose their border with no trace. The same expression is also written out twice, once for header and once for .btn, so any check would have to be written twice as well.

I want diagnostics that describe each page build without changing a single character of the output. Tests already compare the HTML that decorate returns, and ArticleFragment shows that HTML directly. So every new line must only observe values.

Which logger to use matters here. android.util.Log looks natural in an Android class. But ArticleRulesTest calls decorate on a plain JVM, where the framework stubs probably throw on any Log call unless the build asks for default return values. java.util.logging avoids that problem. It is part of the standard library, it forwards to the system log on the device, and on the JVM it just writes to stderr. I add a static Logger named after the class and guard the expensive summary with isLoggable(Level.FINE), so the string is only built when someone asks for fine output.

For the colour I move the existing expression into one private helper, borderColor(). It runs exactly the same replace and replaceAll chain and returns its result. It logs a warning when the result is not three, six or eight hex digits, and the warning names the raw code, the colour set and the derived value. buildStyle calls it once, keeps the result in a local, and uses that local for both header and .btn. The output is therefore identical. For color_x_1_aaaaaa_2_bbbbbb both borders still read #aaaaaa and nothing is logged. For "color_black" both borders still read #black, but now there is a warning that says the colour is not hex. If colorCode is null, the first replace still throws a NullPointerException, as it does now. The helper adds no guard that would change that behaviour. I also move the worked example from the buildStyle comment to the helper and reword the buildStyle comment, so neither comment describes code that no longer stands there.

In decorate the check goes right after updatePadding. At that point bodyMargin and articleMargin already hold their strings, so the fine-level summary can include them next to colorSet and the paged, backEnabled, nextEnabled, showTitle, fullWidth, textShadow and textSelectable flags, plus the body length (or -1 when the body is null). This lets someone see, for example, that backEnabled was true while paged was false. That combination is normal when the page buttons are turned off, and it explains why no button appeared. It is information, not a fault, so it belongs in the summary and not in a warning. A null body gets a warning of its own, because it always produces a visibly wrong page.

buildHeader gets a similar warning when showTitle is true and title or author is null. I leave date out. I am not sure what type the base class gives it, and the title line matters most. The warning fires only when the header will actually be drawn, so callers that set showTitle to false stay quiet. The comment saying that the values are inserted unescaped stays true, because the returned string is unchanged.

One side effect needs a note. A bare new YaruoDecorator() may leave title and author null in the base class. In that case the existing test's decorate("body") calls will print a warning to stderr. They do not fail, and the returned HTML is exactly what it was before. The test that sets showTitle to false produces no warning.

A test should check that decorate returns the same string as before for the default decorator and for the fully flagged one, with paged, backEnabled, nextEnabled, textShadow and textSelectable set and showTitle cleared. It could also attach a handler to the class's logger. With a well-formed colour code and a non-null body, the handler should receive no warning. With a null body, it should receive exactly one warning that mentions the body, and the page should still contain the pre element with "null" inside it.

@@ -12,7 +12,19 @@
 import net.r401.android.UserAgent.model.ColorSet;
 import net.r401.android.UserAgent.worker.Decorator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 public class YaruoDecorator extends Decorator {
+
+    private static final Logger LOG = Logger.getLogger(YaruoDecorator.class.getName());
+
+    /**
+     * What a usable border colour looks like once cut out of colorSet.colorCode: three, six or
+     * eight hex digits, written after '#'.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     /**
      * CSS margin declarations that updatePadding writes and buildStyle reads; they stay null until
@@ -41,6 +53,16 @@
         // Must come before buildStyle so that bodyMargin and articleMargin hold strings; otherwise
         // the CSS would contain "null".
         updatePadding();
+        if (body == null) {
+            LOG.warning("decorate: body is null; the page will show the text \"null\"");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("decorate: colorSet=" + colorSet + ", paged=" + paged + ", backEnabled=" + backEnabled
+                    + ", nextEnabled=" + nextEnabled + ", showTitle=" + showTitle + ", fullWidth=" + fullWidth
+                    + ", textShadow=" + textShadow + ", textSelectable=" + textSelectable
+                    + ", bodyMargin=[" + bodyMargin + "], articleMargin=[" + articleMargin + "]"
+                    + ", bodyLength=" + (body == null ? -1 : body.length()));
+        }
         // The body goes into the pre element as it is, with no escaping, so it must already be
         // display-ready HTML. Arrow icons use the white variant on the BLACK colour set and the
         // black variant otherwise.
@@ -62,6 +84,10 @@
 
     @Override
     public final String buildHeader() {
+        if (showTitle && (title == null || author == null)) {
+            LOG.warning("buildHeader: title or author is null and will be shown as \"null\" (title="
+                    + title + ", author=" + author + ")");
+        }
         // Returns an empty string when showTitle is false, so no header box is drawn; title,
         // author and date are inserted unescaped.
         return  showTitle ? "<header id=\"title\"><h1>" + title + "</h1>"
@@ -78,10 +104,10 @@
                 + " @font-face { font-family: Saitamaar; src:url(\"file:///android_asset/fonts/Saitamaar.ttf\"); } "
                 + " @font-face { font-family: Monapo;    src:url(\"file:///android_asset/fonts/monapo.ttf\"); } "
                 + " @font-face { font-family: RobotoJAA; src:url(\"file:///android_asset/fonts/RobotoJAA-Regular.ttf\"); } ";
-        // The border colour is cut from colorSet.colorCode: drop "color_", then everything from
-        // "_2_", then everything up to "_1_". For example, color_x_1_aaaaaa_2_bbbbbb gives aaaaaa.
-        // The same expression colours the .btn borders below.
-        String header = " header { border: solid 1px #" + colorSet.colorCode.replace("color_", "").replaceAll("_2_.*","").replaceAll(".*_1_","") +"; margin: 0.5em 0 0.5em 0; padding: 0.5em; } "
+        // The border colour is cut from colorSet.colorCode by borderColor(); the same value
+        // colours the .btn borders below.
+        String borderColor = borderColor();
+        String header = " header { border: solid 1px #" + borderColor +"; margin: 0.5em 0 0.5em 0; padding: 0.5em; } "
                 + " header h1 { font-size: 1.1em; margin:0em; } "
                 + " header ul { list-style-type: none; margin: 0; padding: 0.2em; } "
                 + " header ul li { margin: 0; padding: 0.1em; } ";
@@ -93,13 +119,30 @@
 
         String cstm = " img {max-width:100%; height: auto;} "
                 + " dd {padding:0; margin:0;} "
-                + " .btn { border:1px solid #" + colorSet.colorCode.replace("color_", "").replaceAll("_2_.*","").replaceAll(".*_1_","") + "; width: 90%; padding:0px; } "
+                + " .btn { border:1px solid #" + borderColor + "; width: 90%; padding:0px; } "
                 + " .btn a:active { background-color: #cccccc; } "
                 + " .btn_back { margin: 0 auto 20px; } "
                 + " .btn_next { margin: 20px auto 20px 20px; } "
                 + " .btn_in { display:block; padding: 12px; } ";
 
         return body + fonts + header + article + cstm;
+    }
+
+
+    /**
+     * Cuts the border colour from colorSet.colorCode: drop "color_", then everything from "_2_",
+     * then everything up to "_1_". For example, color_x_1_aaaaaa_2_bbbbbb gives aaaaaa. The result
+     * is returned as it is; a warning is logged when it is not a hex colour, because the border
+     * would then be dropped by the web view.
+     */
+    private String borderColor() {
+        String code = colorSet.colorCode;
+        String color = code.replace("color_", "").replaceAll("_2_.*","").replaceAll(".*_1_","");
+        if (!HEX_COLOR.matcher(color).matches()) {
+            LOG.warning("buildStyle: colour code \"" + code + "\" of " + colorSet
+                    + " gives border colour \"" + color + "\", which is not a hex colour");
+        }
+        return color;
     }
 
 
